The title input field in dialogs built with inflateCustomViews always caps typed text at 30 characters. The cap is hard-coded in three places inside the field's touch handling, so no screen can ask for a shorter or longer title. Callers that read the typed title, such as the map naming dialog, have no say in how long it may be. Each builder should be able to choose its own cap, and the default should stay 30. The existing rule should also stay: longer text already in the field is kept but cannot grow.

Today inflateCustomViews looks up an EditText with id et_title in the content layout and keeps it in titleInputField. When it finds one, it attaches a touch listener. On ACTION_UP, a touch over the right compound drawable empties the field and installs a LengthFilter of 30. On every other action, the listener installs a LengthFilter whose size is the larger of 30 and the current text length, then returns false so the EditText still handles the touch. So 30 is the only cap the builder knows. It appears literally in the clear branch and twice in the other branch.

This is the gap. The builder exists so that each screen can shape a dialog, yet this one behaviour of the dialog cannot be shaped at all. We know the map naming screen reads titleInputField's text after inflating dialog_down_edit_content. Any screen that wants a different cap would have to replace the listener or fight it with its own filters, and the listener would overwrite those filters on the next touch anyway.

I want a per-builder cap that defaults to 30. A caller can set it through a public setter, setTitleInputMaxLength. It has to be public because callers in other packages must call it by name. I also add a matching getter so a caller can read back what is in force. The value lives in a private int field next to titleInputField, initialised to 30. That way every builder that never calls the setter behaves exactly as it does now.

The three places that build filters contain the same rule written twice: a cap of the limit, or of the current length if that is longer. I pull that rule into one private helper, applyTitleInputLimit. It reads the text length, picks the larger of that and titleInputMaxLength, and installs a single LengthFilter. Like the present code, it uses setFilters with a one-element array, so it still replaces whatever filters the field had. The clear branch becomes setText("") followed by the helper. With empty text the length is 0, so the helper installs exactly the limit, which is what the branch did with 30 before. The other branch becomes the helper followed by return false.

The comparison must stay exactly as it is. The old code used the current length when it was greater than or equal to 30 and used 30 otherwise. At exactly 30 both choices give 30, so writing it as length >= titleInputMaxLength ? length : titleInputMaxLength keeps every case the same. Take the default limit with 35 characters in the field: before and after, a non-UP touch installs LengthFilter(35), so the text stays but cannot grow. With 12 characters, both install LengthFilter(30). Now take a builder whose caller set the limit to 20. With 25 characters a touch installs LengthFilter(25). With 12 characters it installs LengthFilter(20). Tapping the clear drawable empties the field and installs LengthFilter(20).

The next question is when the limit takes effect. The listener applies filters only on touch. If someone calls the setter after inflateCustomViews, the field already exists, so the setter also runs the helper right away. A caller who shortens the limit then gets it at once and not only after the first tap. If someone calls the setter before inflateCustomViews, titleInputField is still null. The helper returns early, and the stored value is used the first time the listener runs. I deliberately do not make inflateCustomViews install a filter on its own when it finds the field. That would override any maxLength the layout may declare, and it would change behaviour for callers who never asked for anything. For them the first filter should still appear on the first touch, as it does now.

Because the helper checks for a null field, the early setter call is safe. The listener only exists when the field was found, but it reads the field each time it runs, so the check matters once a later inflateCustomViews has set the field to null. If inflateCustomViews runs a second time with a layout that has no et_title, findViewById gives null and the field becomes null. The stored limit then simply waits unused.

The setter rejects values below 1 with an IllegalArgumentException. A LengthFilter of 0 would make the field refuse every character. That is almost certainly a caller mistake, not a wish, and failing loudly is better than a dialog that silently eats input. Negative values have no meaning at all. This throw only affects the new method. No existing call path reaches it.

I considered other ways to solve this. One is a new overload of inflateCustomViews that takes the limit. But that method already has two int parameters of a similar kind, and a third bare int invites swapped arguments. It would also not let a caller change the limit after inflating. Another is to make the field protected or public. That would not re-apply the filter to a field that already exists, and it gives up validation. The setter keeps the builder's usual pattern of small mutator methods, like setIconResource and setTitleLayout.

The long comment in the else branch describes the cap as 30 and gives the 35 and 12 character examples. It has to say instead that the cap is the configured limit, which defaults to 30. The examples still hold for the default, so I keep them and tie them to the default. The short comment on the clear branch is still true. Nothing else in the file mentions the 30.

A test should pin down the defaults first. With no setter call, 12 characters produce a 30 filter, 30 characters produce 30, and 35 characters produce 35. It should check that clearing installs the limit. After setTitleInputMaxLength(20) on an inflated builder, the filter should change immediately to 20, or to the text length if that is longer. A setter call before inflateCustomViews should not throw and should take effect on the first touch. A value of 0 should throw, and getTitleInputMaxLength should report what was set.

@@ -154,9 +154,29 @@
 			 iconView.setImageResource(resId);
 	 }
 	 
+	 /**
+	  * Sets how many characters the title input field of inflateCustomViews accepts; the default
+	  * is 30. Text that is already longer is kept but cannot grow. If the field already exists the
+	  * limit is applied at once, otherwise it is used from the first touch on the field after
+	  * inflateCustomViews.
+	  */
+	 public void setTitleInputMaxLength(int maxLength) {
+		 if (maxLength < 1)
+			 throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		 titleInputMaxLength = maxLength;
+		 applyTitleInputLimit();
+	 }
+	 
+	 public int getTitleInputMaxLength() {
+		 return titleInputMaxLength;
+	 }
+	 
 	 
 	
 	 public EditText titleInputField;
+	 
+	 // Characters the title input field accepts; see setTitleInputMaxLength.
+	 private int titleInputMaxLength = 30;
 	 
 	 public void inflateCustomViews(int titleLayout, int contentLayout) {
 		 View titleView = View.inflate(context, titleLayout, null);
@@ -190,20 +210,18 @@
 							// touch on the right compound drawable clears the field
 							if (event.getX() >= (titleInputField.getWidth() - titleInputField.getCompoundDrawables()[2].getBounds().width())) {								
 								titleInputField.setText("");
-								titleInputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+								applyTitleInputLimit();
 								return true;
 							}							
 							
 						}
 						else {
-							// On other touch actions the limit becomes 30, or the current length
-							// if that is longer. Text of 35 characters gets a limit of 35, so it
-							// is kept but cannot grow; 12 characters get the normal 30. Returning
-							// false lets the EditText still handle the touch.
-							if (titleInputField.getText().length() >= 30)
-								titleInputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(titleInputField.getText().length()) });
-							else
-								titleInputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+							// On other touch actions the limit becomes titleInputMaxLength, or
+							// the current length if that is longer. With the default of 30, text
+							// of 35 characters gets a limit of 35, so it is kept but cannot grow;
+							// 12 characters get the normal 30. Returning false lets the EditText
+							// still handle the touch.
+							applyTitleInputLimit();
 							return false;
 						}
 						return false;
@@ -217,5 +235,17 @@
 		 setView(contentView);
 	 }
 	 
+	 /**
+	  * Puts a length filter on titleInputField: titleInputMaxLength, or the current text length if
+	  * that is longer, so over-long text is kept but cannot grow. Does nothing without the field.
+	  */
+	 private void applyTitleInputLimit() {
+		 if (titleInputField == null)
+			 return;
+		 int length = titleInputField.getText().length();
+		 int limit = length >= titleInputMaxLength ? length : titleInputMaxLength;
+		 titleInputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+	 }
+	 
 	
 }
